The contents-tree job tests have a way to approve a file chooser but none to cancel one. As a result, nothing checks that backing out of an export leaves the disk alone. The rename and delete cases likewise only cover the accepted answer.

Please add coverage for declining: cancelling the chooser of the wide, gene-matched and original-files exports must write nothing, cancelling a rename must keep the stored description, and answering No to a delete must keep the data set and its spots. These tests must fail if the expected chooser never appears, rather than pass by default.

The chooser helper in this class has one ending. It waits for a window by title prefix, puts a file into the JFileChooser and calls approveSelection. A test that wants the user to change their mind has nothing to call. Every export case built on it therefore asks whether a file arrives, and none asks whether a file stays away.

That gap matters because declining is an ordinary thing to do at a desk. A job that ignores the chooser's result and only reads its selected file behaves perfectly when approved and still writes when cancelled. The same goes for a rename that stores the typed text whatever button is pressed, or a delete that does not look at the answer to its question. Losing a data set after answering No is the worst of these, so I want it pinned down along with the exports.

The obvious small step is a boolean on chooseFile that picks between approveSelection and cancelSelection. I decide against it because of what happens on failure. The helper thread is a plain Thread whose exceptions are only printed. When a test approves, a chooser that never opened is still caught, since no file turns up. When a test cancels, a chooser that never opened leaves an empty folder, which is exactly what the test hopes for. A flag would give me tests that can pass without testing anything.

So the cancelling side gets its own small thread class, CancelledChooser, which remembers whether it really cancelled something. Its done method joins the thread and asserts that flag, and the failure message names the awaited title prefix and the dialogs still showing. This follows the armed-then-done pattern that the dialog answers already use, so the new tests read like their neighbours.

The flag is set inside the runnable, after cancelSelection returns, and the thread uses invokeAndWait instead of invokeLater. If the window is missing, or holds no chooser, the exception comes back to the helper thread, is printed, and the flag stays false. With invokeLater, join would only prove that the cancel had been queued, and the flag could be read too early. The field is volatile because the event thread writes it and the test thread reads it.

Before cancelling, the helper still enters the file in the chooser. Cancelling an untouched chooser would be a weak test, because a job that wrongly trusted getSelectedFile would probably find null and stop by luck. With wide.txt already selected, that same mistake writes wide.txt into the test's own folder, where the check looks. Both helpers need the single-file and multi-selection handling, so I move it into enterFile and let chooseFile call it. The calls and their order before approveSelection stay the same.

Proving that nothing happens needs a different kind of wait. A poll that stops when the effect appears has nothing to stop on here, and checking immediately would race with a job that wrongly goes on in the background. The helper settle sleeps two seconds and then passes an empty runnable through the event thread. A stray file or a deleted row is still there to be seen afterwards, so one check at the end is enough.

Two seconds is a compromise. A stray job that takes longer than that to write its first entry would slip through, while a much longer wait would be paid by every declining test on every healthy run. The sample data sets are probably small enough for a wrong export to show well within it. The risk is one-sided: a slow machine can hide a fault, but it cannot make a correct job fail.

For the wide export, the tests approve View Options and then cancel the Save chooser, so the cancellation is the only thing declined. On a correct job, dir.list() is an empty array, its length is 0 and the assertion holds. If the job writes anyway, the array holds wide.txt, the length is 1 and the failure message reads [wide.txt]. Under the present helper the same scenario can't be set up at all, because the only ending it has is approveSelection.

The gene-matched export gets one more check. It should not announce Export Finished after being cancelled, so the test looks for that title in showingDialogs. I deliberately don't demand that no dialog at all is showing, since a short notice that the export was cancelled would be a fair design. The original-files export selects the folder itself rather than a file in it, and that folder has to stay empty.

The rename test reads the description first, types not stored into the Input dialog and presses Cancel. If the description is raw beforehand, it has to be raw afterwards; a job that ignores the button leaves not stored and fails the comparison. Reading the value instead of writing the literal keeps the test independent of order. The finally block puts the earlier description back and reloads the tree, so a failure here does not spread into later tests.

The delete test answers No and then counts two things: the data set's own row, which must be exactly 1, and its RAWINTENSITY rows, which must equal the count taken before. Checking only the first would miss a delete that clears the spots before it asks. It also checks that the spot count is above zero at the start, because comparing 0 with 0 would say nothing. The command is posted with invokeLater, so the test thread stays free to wait for the answer.

Nothing existing changes its contract. The chooseFile helper still returns a started Thread, and waitForFile still tries up to 200 rounds and returns the written file, which matters because other tests in the program call it with their own output files. The opening comment says that tests poll until an effect shows, which would no longer describe all of them, so it gains a sentence on the declining cases.

Two assumptions still have to be confirmed by running the class under a display. One is that the delete question offers a button labelled exactly No, which is likely given its default option-dialog title. The other is that the jobs really do respect a cancelled chooser. If one of them does not, the failing test has found a fault in the job, and the remedy belongs there and not in a softer assertion.

@@ -2,7 +2,9 @@
  * Drives the desk's contents-tree jobs on SampleData's raw data sets from start to finish. Each
  * test selects nodes, then fires a popup item, a double-click or an action command. It answers the
  * dialogs and file choosers that follow from the test itself. It then polls the desktop, the file
- * system or the database until the job's effect shows or a bounded wait runs out. The static desk
+ * system or the database until the job's effect shows or a bounded wait runs out. A test that
+ * declines an export, a rename or a delete has no effect to poll for, so it waits a fixed time and
+ * then checks that nothing was written or changed. The static desk
  * and tree are also handed to ContentsTreeJobsTest, whose answer, clickPopupItem, findComp and
  * queryString helpers are used throughout, so loadSampleData must run before any test. Dialog
  * answers and chooser threads are armed before the action that opens them.
@@ -175,10 +177,7 @@
                SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
                      JFileChooser fc = findComp(w, JFileChooser.class, null);
-                     fc.setSelectedFile(file);
-                     // In multi-selection mode the chooser works from its selected-files list, so
-                     // both the single file and the list are set before approving.
-                     if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(new File[] { file });
+                     enterFile(fc, file);
                      fc.approveSelection();
                   }
                });
@@ -187,6 +186,69 @@
       };
       t.start();
       return t;
+   }
+
+   /** Makes file the chooser's selection without closing the chooser; call on the event thread. */
+   static void enterFile(JFileChooser fc, File file) {
+      fc.setSelectedFile(file);
+      // In multi-selection mode the chooser works from its selected-files list, so both the single
+      // file and the list are set.
+      if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(new File[] { file });
+   }
+
+   /** A thread that cancels one file chooser and remembers whether it got to do so. */
+   static class CancelledChooser extends Thread {
+      private final String titlePrefix;
+      private final File file;
+      private volatile boolean cancelled;
+
+      CancelledChooser(String title_prefix, File file) {
+         this.titlePrefix = title_prefix;
+         this.file = file;
+      }
+
+      public void run() {
+         try {
+            final Window w = DeskFixture.waitForWindow(titlePrefix);
+            // invokeAndWait, so the flag is settled when this thread ends and a missing chooser
+            // leaves it false.
+            SwingUtilities.invokeAndWait(new Runnable() {
+               public void run() {
+                  JFileChooser fc = findComp(w, JFileChooser.class, null);
+                  // The file is entered first, so a job that reads the selection without looking at
+                  // how the chooser was closed would write it.
+                  enterFile(fc, file);
+                  fc.cancelSelection();
+                  cancelled = true;
+               }
+            });
+         } catch (Exception e) { e.printStackTrace(); }
+      }
+
+      /** Waits for the thread and fails if no chooser was cancelled. */
+      void done() throws InterruptedException {
+         join();
+         assertTrue("file chooser " + titlePrefix + "; showing: " + showingDialogs(), cancelled);
+      }
+   }
+
+   /** On another thread: enters file in the next file chooser whose title starts with title_prefix, then cancels it. */
+   static CancelledChooser cancelChooser(String title_prefix, File file) {
+      CancelledChooser t = new CancelledChooser(title_prefix, file);
+      t.start();
+      return t;
+   }
+
+   /** Gives a declined job 2 s in which it could wrongly go on, then lets the event thread catch up. */
+   static void settle() throws Exception {
+      Thread.sleep(2000);
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+   }
+
+   /** Fails if a declined export puts anything into dir, which must have been empty before. */
+   static void assertNothingWritten(File dir) throws Exception {
+      settle();
+      assertEquals(Arrays.toString(dir.list()), 0, dir.list().length);
    }
 
    /** Waits for the file chosen as f (the export may add its own extension to the name) to be written. */
@@ -303,6 +365,33 @@
       assertTrue(lineCount(waitForFile(out)) > SampleData.GENES.length);
    }
 
+   /** T8: cancelling the Save chooser of Single-platform data as spreadsheet writes nothing. */
+   @Test
+   public void cancelledWideSpreadsheetExportWritesNothing() throws Exception {
+      File dir = Files.createTempDirectory("widecancel").toFile();
+      selectDataSets(2);
+      // The view options are accepted, so the chooser is the only thing declined.
+      ContentsTreeJobsTest.Answer opts = answer("View Options", null, "OK");
+      CancelledChooser save = cancelChooser("Save", new File(dir, "wide.txt"));
+      clickPopupItem("Single-platform data as spreadsheet");
+      opts.done();
+      save.done();
+      assertNothingWritten(dir);
+   }
+
+   /** T8: cancelling the Save chooser of Gene-matched data writes nothing and reports no finished export. */
+   @Test
+   public void cancelledGeneMatchedExportWritesNothing() throws Exception {
+      File dir = Files.createTempDirectory("matchedcancel").toFile();
+      selectDataSets(2);
+      CancelledChooser save = cancelChooser("Save", new File(dir, "matched.txt"));
+      clickPopupItem("Gene-matched data as spreadsheet (multi-platform OK)");
+      save.done();
+      assertNothingWritten(dir);
+      String dialogs = showingDialogs();
+      assertTrue(dialogs, !dialogs.contains("Export Finished"));
+   }
+
    /** T8: Export > Data in narrow format puts the data sets one after another. */
    @Test
    public void exportNarrowFormat() throws Exception {
@@ -331,6 +420,17 @@
       // lists the names on failure.
       for (int n = 0; n < 200 && (dir.list().length < 2); n++) Thread.sleep(100);
       assertEquals(Arrays.toString(dir.list()), 2, dir.list().length);
+   }
+
+   /** T8: cancelling the directory chooser of Original data files leaves the directory empty. */
+   @Test
+   public void cancelledOriginalDataFilesExportWritesNothing() throws Exception {
+      File dir = Files.createTempDirectory("origcancel").toFile();
+      selectDataSets(2);
+      CancelledChooser choose = cancelChooser("Choose Directory for Exports", dir);
+      clickPopupItem("Original data files or Affy probe-set files");
+      choose.done();
+      assertNothingWritten(dir);
    }
 
    /** T8: Export > JMP/Genomics writes the experiment design table and the data table. */
@@ -442,6 +542,25 @@
          // The finally block stores "raw" again and reloads the tree, so later tests see the data
          // set as SampleData made it even when the assertion fails.
          tree.updateName(dataSetIds[0], "raw", "arrayrawdata");
+         ContentsTreeJobsTest.reloadWith(expId);
+      }
+   }
+
+   /** T20: cancelling Rename keeps the stored description, even with a new text typed in. */
+   @Test
+   public void cancelledRenameKeepsDescription() throws Exception {
+      String sql = "SELECT description FROM ARRAYRAWDATA WHERE arrayrawdataid = ?";
+      String before = queryString(sql, dataSetIds[0]);
+      selectDataSets(1);
+      ContentsTreeJobsTest.Answer t = answer("Input", "not stored", "Cancel");
+      clickPopupItem("Rename");
+      t.done();
+      try {
+         settle();
+         assertEquals(before, queryString(sql, dataSetIds[0]));
+      } finally {
+         // Only matters after a failure: later tests must find the data set under its old name.
+         tree.updateName(dataSetIds[0], before, "arrayrawdata");
          ContentsTreeJobsTest.reloadWith(expId);
       }
    }
@@ -487,6 +606,24 @@
       assertNull(queryString("SELECT arrayrawdataid FROM ARRAYRAWDATA WHERE arrayrawdataid = ?", Long.parseLong(copy_id)));
    }
 
+   /** T22: answering No to Delete keeps the data set and all its spots. */
+   @Test
+   public void refusedDeleteKeepsDataSet() throws Exception {
+      String spots = "SELECT COUNT(*) FROM RAWINTENSITY WHERE arrayrawdataid = ?";
+      int before = count(spots, dataSetIds[5]);
+      // Without any spots the comparison at the end would prove nothing.
+      assertTrue(before > 0);
+      select(Arrays.asList(new TreePath(dataSetNode(dataSetIds[5]).getPath())));
+      ContentsTreeJobsTest.Answer no = answer("Select an Option", null, "No");
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() { tree.actionPerformed(new java.awt.event.ActionEvent(tree, 0, DatabaseContentsTree.DELETE_CMD)); }
+      });
+      no.done();
+      settle();
+      assertEquals(1, count("SELECT COUNT(*) FROM ARRAYRAWDATA WHERE arrayrawdataid = ?", dataSetIds[5]));
+      assertEquals(before, count(spots, dataSetIds[5]));
+   }
+
    /** T21: Copy of a data set, pasted into another experiment, copies it with its hybridization. */
    @Test
    public void copyAndPasteIntoOtherExperiment() throws Exception {
